The notification test in MessageServiceTest spells out every step inline. The four bundle entries, the NotificationManager lookup, `shadowOf(manager).getNotification(0)` and `shadowOf(...contentIntent).getSavedIntent()` all appear in the test body. The second message only works by mutating the first message's bundle. The test should read as "send a message for this story, look at what was posted", with every current check kept.

The test method does three jobs inline. It builds a Bundle with gcm.n.e, gcm.n.title, gcm.n.body and story, then wraps it in a RemoteMessage for `onMessageReceived`. It looks up the NotificationManager and fetches id 0 through its shadow. It digs the saved Intent out of the content PendingIntent. The second half repeats the last two jobs. For the second message it calls `bundle.putString("story", "tam-cam")` on the same Bundle, so the second message depends on state left over from the first. A comment is needed just to explain that. The assertions that matter are hard to see among the plumbing.

I want one helper that sends a message for a given story, one that returns the notification under id 0, and one that returns the intent a notification opens. The NotificationManager becomes a field next to `app` and `service`, because the posted-notification helper and the channel assertion both need it. I am not moving title and body into parameters. Both messages use the same title and text, and the only thing the test varies is story, so a one-argument sender states that directly. A general bundle builder taking a map would hide the gcm.n.* keys the comment explains, so the keys and their comment go into the sender.

Nothing the test checks changes. The first message still carries gcm.n.title "Truyện mới", gcm.n.body "Cây khế" and story "cay-khe". The test still asserts the title, the text, the existing channel, the MainActivity component and the "cay-khe" extra. The second call builds a fresh Bundle with the same three gcm.n.* entries and story "tam-cam". That is exactly what the reused bundle held before, so `onMessageReceived` sees the same data. The test still asserts that the notification now under id 0 opens with story "tam-cam". The comment about the reused bundle would become false, so I reword it to say that only story differs between the two messages. The remark that both messages post under id 0 moves onto the helper that reads id 0.

The manager field is initialised from `app`, which is declared above it, so the field order works. Robolectric's shadow for the NotificationManager tracks posted notifications in the service's application context. That is the same `getSystemService` call the test makes today, so reading it once per test instance changes nothing. JUnit still creates a new instance per test, so each test still gets its own service and manager. The token test does not touch any of this.

With `receive("cay-khe")` the service gets the same four-entry bundle as before, and `posted()` returns the same Notification that `shadowOf(manager).getNotification(0)` did. With `receive("tam-cam")`, `openedBy(posted()).getStringExtra("story")` yields "tam-cam", matching the current final assertion. The helpers make it cheap to add more message cases later without copying the bundle setup again.

@@ -39,36 +39,48 @@
      * service.
      */
     private final MessageService service = Robolectric.buildService(MessageService.class).create().get();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void messageBecomesANotificationThatOpensTheMainScreen() {
+    /** Sends a message with the same title and text each time and the given story as data. */
+    private void receive(String story) {
         Bundle bundle = new Bundle();
         // The gcm.n.title and gcm.n.body entries give the notification's title and text; story is
         // a plain data entry that must reach the tap's intent.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Truyện mới");
         bundle.putString("gcm.n.body", "Cây khế");
-        bundle.putString("story", "cay-khe");
+        bundle.putString("story", story);
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both messages post under id 0, which is why the second one replaces the first.
-        Notification shown = shadowOf(manager).getNotification(0);
+    /** Every message posts under id 0, which is why a later one replaces an earlier one. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(0);
+    }
+
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void messageBecomesANotificationThatOpensTheMainScreen() {
+        receive("cay-khe");
+
+        Notification shown = posted();
         assertEquals("Truyện mới", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cây khế", shown.extras.getString(Notification.EXTRA_TEXT));
         // Android 8+ shows a notification only on a channel the app has created.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent open = openedBy(shown);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("cay-khe", open.getStringExtra("story"));
 
-        // The next message replaces the notification, and a tap opens the newest one.
-        bundle.putString("story", "tam-cam");
-        // The bundle is reused with only story changed, so the content intent's extra is the one
-        // thing that tells the two notifications apart.
-        service.onMessageReceived(new RemoteMessage(bundle));
-        shown = shadowOf(manager).getNotification(0);
-        assertEquals("tam-cam", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("story"));
+        // The next message replaces the notification, and a tap opens the newest one. Only story
+        // differs between the two messages, so the content intent's extra is the one thing that
+        // tells the two notifications apart.
+        receive("tam-cam");
+        assertEquals("tam-cam", openedBy(posted()).getStringExtra("story"));
     }
 
     @Test
